Results data that has extra bytes before, between or after its frames is parsed wrongly: later frames get the wrong content, or parsing fails. Anything outside a start/end marker pair should be ignored, so every complete frame is read exactly, while back-to-back frames parse as they do today.

The scan assumes that frames touch. `recordSize` starts at 0 and afterwards holds the position just past the previous ETX, so the length given to `processRecords` counts from there and not from the frame's own STX. The copy, however, begins at the mark, which is set at STX. Any byte between the two points makes the length too long for the place where copying begins. Bytes outside a frame are also taken as record lengths, although they belong to no record.

Take 02 01 AA 03 00 02 01 BB 03. The first frame ends with position 4. The 00 skips nothing, STX sits at offset 5 and the mark at 6. At the last ETX the length is 9 - 4 = 5, so three bytes are copied, 01 BB 03, and the following `buffer.get()` throws BufferUnderflowException. If another frame followed, that read would swallow its STX instead. With the start taken from STX, the length is 9 - 5 = 4 and the content is 01 BB. For 02 01 AA 03 0D, the trailing 0D currently asks for a skip of 13 bytes past the end, which the buffer rejects with IllegalArgumentException; once it is ignored, the one frame is kept.

I record the offset of STX where the mark is set, and use -1 for being outside a frame. Only correcting the length would cure the 00 case, but a stray 0D could still jump over a whole frame. The -1 state also matters for a stray ETX: the old mark would still be valid, so without that state an earlier frame could be copied again. A leading ETX, which today ends in NegativeArraySizeException, is now passed over. The cost is that a 02 among stray bytes opens a frame, which is the only sensible reading of a start marker. `processRecords` no longer needs to return a position, since each frame finds its own start.

Adjacent frames give the same lengths as before, because the position past one ETX is the offset of the next STX. Callers build this object straight from received bytes, and data without any STX now yields no frames, so `get(0)` on it still fails. Tests should pin two adjacent frames, a 00 between frames, a trailing 0D, and a stray ETX both before the first frame and after a complete one, checking frame content as well as the count.

@@ -38,9 +38,8 @@
 
     mData = new ArrayList<>();
 
-    // Holds the offset where the current frame starts: 0 for the first frame, and afterwards the
-    // position just past the previous ETX.
-    int recordSize = 0;
+    // Holds the offset of the current frame's STX, or -1 while the scan is outside a frame.
+    int frameStart = -1;
     while (buffer.hasRemaining())
     {
       int dataByte = buffer.get() & 0xFF;
@@ -49,16 +48,24 @@
       if (dataByte == STX)
       {
         ((Buffer) buffer).mark();
+        frameStart = buffer.position() - 1;
         continue;
       }
 
+      // Bytes outside a frame belong to no record, so they are ignored one at a time.
+      if (frameStart < 0)
+      {
+        continue;
+      }
+
       if (dataByte == ETX)
       {
-        recordSize = processRecords(buffer, buffer.position() - recordSize);
+        processRecords(buffer, buffer.position() - frameStart);
+        frameStart = -1;
         continue;
       }
 
-      // Any other byte is taken as a record length and that many bytes are skipped, so bytes
+      // Any other byte in a frame is a record length and that many bytes are skipped, so bytes
       // inside a record are never tested as STX or ETX.
       advanceToNextRecord(buffer, dataByte);
     }
@@ -73,9 +80,9 @@
    * Needs a mark set by an earlier STX, or reset throws InvalidMarkException. length counts the
    * frame from STX through ETX, and subtracting the two marker bytes leaves the content: a frame
    * starting at offset 0 with ETX at offset 6 gives length 7 and copies the 5 bytes at offsets 1
-   * to 5. The returned position just past ETX becomes the start of the next frame.
-   */
-  private int processRecords(ByteBuffer buffer, int length)
+   * to 5. The buffer is left positioned just past ETX.
+   */
+  private void processRecords(ByteBuffer buffer, int length)
   {
     int recordLength = length - 2;
     byte[] data = new byte[recordLength];
@@ -85,8 +92,6 @@
     mData.add(new FlukeMFTResultsRecords(data));
 
     buffer.get(); // skip the ETX byte
-
-    return buffer.position();
   }
 
   /**
